Sample keeps the same counting rules written out twice. The defaulting constructor hard-codes its mask bits as bare numbers: 1, 2, 4, and 7 for "all defaults". The quiz-facing accessors for answered and correct also read and write the fields directly, in parallel with the index and offset accessors. Anyone changing which argument a bit stands for, or which field backs a quiz count, has to find every copy. The class should state each of these facts once. Construction results, defaults and accessor values must stay the same for all existing callers.

Sample has three ways in. The no-argument constructor calls the mask constructor with zeros, 0L, a mask of 7 and a null marker. The mask constructor tests `(mask & 1)`, `(mask & 2)` and `(mask & 4)` inline to decide which argument falls back to its default. The three-argument constructor just stores the fields. The meaning of each bit exists only as a number, and the 7 in the no-argument constructor is really "every bit", which a reader has to work out by adding 1, 2 and 4. The comment above the mask constructor says each bit maps to an argument, but nothing in the code ties a bit to a name.

The second copy is the quiz naming. The class implements AnswerCounts, and getAnswered, setAnswered, getCorrect and setCorrect each touch `index` or `offset` directly. They duplicate getIndex, setIndex, getOffset and setOffset. The comment above them records that answered is index and correct is offset, but the code restates that mapping in four bodies. If the backing of either count ever moves, both accessor families must change in step, and nothing forces them to.

For the mask I want named bit constants, one per argument in declaration order, plus a combined one for "all defaults". I also want one small static predicate that says whether a bit is set. The predicate must be static, because it is evaluated inside the `this(...)` call before the object exists. Static calls are allowed there, and instance calls are not. The no-argument constructor then passes the combined constant instead of 7. The default values themselves stay exactly as they are: 0 for index, 0 for offset, and `System.currentTimeMillis()` for the timestamp.

I considered having the no-argument constructor call the three-argument constructor directly with `System.currentTimeMillis()`. That would also work, but it would spread the default timestamp across two constructors. That is the opposite of what I am after. Routing through the mask constructor keeps the defaults in one place, so I keep that route and only name the mask.

For the quiz accessors I make them delegate to the primary accessors: getAnswered returns getIndex(), setAnswered calls setIndex, and likewise for correct and offset. The primary accessors are final, so delegation cannot be redirected by a subclass, and Sample is final anyway. The result is identical. I also rewrite the comment so it says these are aliases that delegate, and keeps the index = answered, offset = correct mapping.

Nothing public is renamed. The constants and the predicate are private, and the mask constructor keeps its signature, which other code probably relies on when it wants defaults. The field layout stays the same, so `equals`, `hashCode` and `toString` are untouched. The code that uses this class reads `getOffset()` on a binding's Sample to show a count, and hashes the Sample inside BindingPair. Both see the same values as before.

Two examples. With `new Sample()`, the current code passes mask 7, so all three tests are true, giving index 0, offset 0 and the current time. The new code passes DEFAULT_ALL, which is 1 | 2 | 4 = 7, so the same three branches fire and the result is the same. With `new Sample(5, 3, 100L, 2, null)`, the current code checks bit 2, replaces offset with 0, and keeps index 5 and timestamp 100. The new code checks DEFAULT_OFFSET, which is 2, and produces index 5, offset 0, timestamp 100.

One edge case: a mask with bits above 4, such as 8, was ignored before and is still ignored, because only the three named bits are ever tested. A test should check that the no-argument constructor yields zero counts and a timestamp between readings of the clock taken before and after. It should check that each single-bit mask defaults exactly one argument and keeps the others. It should also check that setAnswered(4) is visible through getIndex() and setCorrect(2) through getOffset(), and the reverse.

@@ -9,8 +9,14 @@
     public int offset;
     public long timestamp;
 
+    // Mask bits for the defaulting constructor, one per argument in declaration order.
+    private static final int DEFAULT_INDEX = 1;
+    private static final int DEFAULT_OFFSET = 2;
+    private static final int DEFAULT_TIMESTAMP = 4;
+    private static final int DEFAULT_ALL = DEFAULT_INDEX | DEFAULT_OFFSET | DEFAULT_TIMESTAMP;
+
     public Sample() {
-        this(0, 0, 0L, 7, null);
+        this(0, 0, 0L, DEFAULT_ALL, null);
     }
 
     public Sample(int index, int offset, long timestamp) {
@@ -21,7 +27,13 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public Sample(int index, int offset, long timestamp, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : index, (mask & 2) != 0 ? 0 : offset, (mask & 4) != 0 ? System.currentTimeMillis() : timestamp);
+        this(isDefaulted(mask, DEFAULT_INDEX) ? 0 : index,
+                isDefaulted(mask, DEFAULT_OFFSET) ? 0 : offset,
+                isDefaulted(mask, DEFAULT_TIMESTAMP) ? System.currentTimeMillis() : timestamp);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final int getIndex() {
@@ -65,24 +77,25 @@
         return (((this.index * 31) + this.offset) * 31) + Long.hashCode(this.timestamp);
     }
 
-    /* The quiz view-model's names: index = puzzles answered, offset = answered right. */
+    /* The quiz view-model's names: index = puzzles answered, offset = answered right.
+       They are aliases that delegate to the index/offset accessors, so the mapping lives in one place. */
     @Override
     public final int getAnswered() {
-        return index;
+        return getIndex();
     }
 
     @Override
     public final void setAnswered(int answered) {
-        index = answered;
+        setIndex(answered);
     }
 
     @Override
     public final int getCorrect() {
-        return offset;
+        return getOffset();
     }
 
     @Override
     public final void setCorrect(int correct) {
-        offset = correct;
+        setOffset(correct);
     }
 }
